Every screen that shows a saved address builds its own text from the raw fields of the address model, each checking one by one which fields are empty. The name and the address come out in different orders and with different separators from screen to screen, and blank or whitespace-only values can leave stray commas or empty lines. The model should be able to give its owner's display name and its address as clean display lines in postal order, with no empty parts, and join those lines with any separator a screen needs. Parcel behaviour must stay as it is.

The model today is a plain carrier. It has sixteen fields, a getter and setter for each, a twelve-argument constructor whose argument order differs from the field order, and a Parcel constructor and writeToParcel that must read and write the same sequence of fifteen strings and one byte. It has no behaviour beyond that. Everything a screen shows to a person has to be put together outside the class.

I know from the rest of the program what that looks like. One account screen tests TextUtils.isEmpty on getLast_name and getAddress2 before appending them. A profile screen does the same for getCity and getCompany. The checkout activity collects company, address1, address2, city, state, pincode, country and mobile into a list and formats that itself. Each place decides its own order and separator, and TextUtils.isEmpty does not treat a string of spaces as empty, so an address2 of "  " still earns its own line or a dangling comma. The need is a single place that knows how an address reads, and that place is the model that owns the fields.

I mean to add three public read-only methods. getFullName joins first_name and last_name with one space, skipping either when it is null or blank, and returns an empty string when both are missing. getAddressLines returns a List<String> in postal order: company, address1, address2, one locality line made from city, state and pincode, and then country. formatAddress(String separator) joins those lines with whatever the caller passes, so a label can use "\n" and a one-line summary can use ", ".

The locality line needs its own rule, because city, state and pincode are usually written together, as in "City, State 12345". I join city and state with ", " and put pincode after them with a single space. Each part is skipped when blank, and each separator goes in only when text already stands before it. A lone pincode comes out bare, city with pincode but no state gives "City 12345", and a locality with all three parts blank produces no line. Every value is trimmed for display only. The fields are never written to.

I leave some fields out on purpose. Mobile and email are contact details, not parts of the address, and a screen that wants them can still add them. The checkout list places mobile last, and it can keep doing that. country_code is left out because country already carries the readable name, and printing both would repeat it. The name is not part of getAddressLines either. Labels differ on whether the name sits above the address, so getFullName stays separate and each screen decides where it goes.

I thought about returning a single formatted string only. A list is more useful because some screens probably lay lines out in separate views, and formatAddress gives the one-string form for the rest at no extra cost. I also thought about a fixed separator, but the checkout summary and a multi-line card need different ones, so the caller passes it. A null separator is treated as an empty string, so the result never contains the text "null".

For the blank test I write a small private isBlank that trims and checks for emptiness. I do not import android.text.TextUtils. TextUtils.isEmpty would let whitespace-only values through, and that is the exact fault here. Keeping the new logic to plain java.lang and java.util also means it can be exercised in an ordinary JVM unit test without calling any Android method. The class already depends on android.os for Parcel, and the new methods stay clear of that.

Two more private static helpers keep the three public methods short. appendPart appends a trimmed value to a StringBuilder, adding the separator only when the builder already holds text. addLine adds a trimmed value to the list only when it is not blank. The result is that getAddressLines can be empty but never holds an empty or whitespace-only line. That is the property the screens have been checking by hand.

Nothing about parcelling changes. No field is added, so the read order in the Parcel constructor and the write order in writeToParcel stay identical, and the sixteen-value contract in the header comment stays true. The new methods only read fields, so no parcelled data differs. I add one sentence to the header comment saying the display helpers only read fields and take no part in the Parcel. That way nobody later assumes they need matching Parcel code. I also widen the class comment to mention the display forms.

The only new imports are java.util.ArrayList and java.util.List. All existing getters, setters and constructors stay as they are. Every existing call, such as getFirst_name in the edit screen, getEncoded_id in the address task, and the twelve-argument constructor in the mapper, compiles and behaves exactly as before. Nothing is renamed.

Take an example with company null, address1 "12 Main St", address2 "  ", city "Pune", state "MH", pincode "411001" and country "India". Today the model can only hand back those raw values, and a screen that tests address2 with TextUtils.isEmpty treats "  " as present and shows it. With the new methods, getAddressLines gives three entries: "12 Main St", "Pune, MH 411001" and "India". formatAddress(", ") gives "12 Main St, Pune, MH 411001, India", and formatAddress("\n") gives the same three parts on separate lines.

A second example covers the sparse case. Take first_name "First " and last_name null, with only pincode "411001" set among the address fields. getFullName returns "First". getAddressLines holds the single entry "411001". formatAddress of any separator returns "411001", because a separator is only placed between lines. If every address field is null, getAddressLines is empty and formatAddress returns "". If both name fields are blank, getFullName returns "".

A unit test should pin down several things. Postal order must hold for a fully filled address. Blank and whitespace-only values must be skipped in each position, including address2 and company. Each combination of city, state and pincode must give the right locality line: all three, city with pincode, state with pincode, pincode alone and none. Values must be trimmed in the output while the fields keep their untrimmed text. formatAddress must give the empty-string and null-separator results described above. getFullName must return each name alone when the other is missing. A round trip through writeToParcel and CREATOR should still give identical getters, which confirms that the Parcel side is untouched.

Callers can then move to these methods one at a time. Any screen that keeps its own formatting goes on working, because nothing it reads has changed.

@@ -3,14 +3,21 @@
  * Fields are filled through setters or the twelve-argument constructor. They travel through a
  * Parcel by writeToParcel and the Parcel constructor, which CREATOR calls. The write and read
  * order of the sixteen values must match exactly, because a Parcel holds no field names.
+ * The display helpers (full name, address lines, formatted address) only read the fields and take
+ * no part in the Parcel.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A customer's postal address.
+ * A customer's postal address. Besides the raw fields it offers ready display forms: the owner's
+ * full name, the address as trimmed lines in postal order, and those lines joined by a chosen
+ * separator, so screens need not test each field for emptiness themselves.
  */
 public class AddressModel implements Parcelable {
 
@@ -166,6 +173,55 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping either one that is null or blank.
+     * Returns an empty string when neither is set. The fields themselves are not changed.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, first_name, " ");
+        appendPart(sb, last_name, " ");
+        return sb.toString();
+    }
+
+    /**
+     * The address as trimmed display lines, in postal order: company, address1, address2, a
+     * locality line of city, state and pincode (as "city, state pincode"), then country. Null or
+     * blank values are skipped and a line whose parts are all blank is left out, so the list may
+     * be empty but never holds an empty line. Name, mobile, email and country_code are not part of
+     * the result.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, company);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, pincode, " ");
+        addLine(lines, locality.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines joined by the given separator, e.g. "\n" for a multi-line label
+     * or ", " for a single line. A null separator is treated as an empty one. Returns an empty
+     * string when no line is present.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -241,6 +297,36 @@
     }
 
     /**
+     * Appends the trimmed value to sb, preceded by separator when sb already holds text; does
+     * nothing for a null or blank value.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
+
+    /**
+     * Adds the trimmed value as a line unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The static field the Parcelable framework looks up to rebuild single objects and arrays.
      */
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
